The cursor test in ProcesoDatosTest is named to promise that another report does not move this report's cursor. It only checks that initialising a second ProcesoDatos does not reset the first one. Nothing ever calls objTiemposObjTxt_Excel on a second instance. Nothing shows that a second instance starts from its own first dato, or that it reads the lists it is given rather than another report's. The tests should prove that interleaved reports, sharing data or each using their own, step and read independently. A regression in shared state would then fail the build.

The test otroReporteNoMueveElCursorDeEste builds two gestores, 101 and 102. Each has one PosibleValorVO and one DatosGeneradosVOAnt of tipo "T. OBJETIVO", with TC "c" plus the code and TE "e" plus the code. The test then initialises reporte and checks that the first call returns "e101". Next it initialises a throwaway `new ProcesoDatos()` and checks that the next call on reporte returns "c102". That pins one thing: initialising another instance does not reset reporte's position.

The name says more than that. It says another report does not move this one's cursor. But the only thing the second instance ever does is initialise. objTiemposObjTxt_Excel is never called on it, so any state that ProcesoDatos might share between instances through the call itself goes unchecked. The test also never shows that the second instance begins at the first dato. It can't, because it is discarded right after initialising. That gap is the defect. The test claims independence of stepping and only proves independence of initialisation.

A second weakness sits next to it. Both calls pass the same valores and datos lists. Suppose the method probably keeps something derived from the lists it received, such as the lists themselves or a lookup built from them, in a field that outlives the instance. The current test cannot tell, because there is only one pair of lists in play. Per-instance behaviour also means each report reads only what it is handed.

I want to sharpen the existing test rather than loosen it. Every assertion it has today stays: "e101" on the first call, and "c102" on reporte's second call after another instance initialises. Between those two, I keep the second instance in a local called otro and make it do real work. It initialises, and its first call with "e" must give "e101", which shows it starts from its own beginning. After reporte's "c102", otro's own second call with "c" must give "c102" too. The expected values come straight from the sequence the test already pins for a single instance: a fresh instance, then one call with "e", then one call with "c". I am not inventing any new behaviour of ProcesoDatos. I only require that two instances each walk that same known sequence, interleaved. Correct code gives e101, e101, c102, c102. Suppose instead the position were probably advanced through anything shared by the calls. Then otro's call would push the position forward for both, and reporte and otro could not both land on c102.

For the data side, I add a second test that gives each instance its own lists. The first instance, primero, reads gestores 101 and 102, and segundo reads 201 and 202. Both are initialised up front. That ordering relies only on what the first test already asserts: initialising one instance does not reset another. The calls then alternate. The expected values are "e101", "e201", "c102" and "c202". Picture a ProcesoDatos that remembered the first datos list it ever saw. It would answer "e101" where "e201" is expected, and the test would fail on that line with a readable message. Using different codes in the two lists is what makes this visible. With a single shared list, a leak of data between instances looks exactly like correct behaviour.

Both tests need the same shape of fixture, so the loop that builds the PosibleValorVO and DatosGeneradosVOAnt pairs moves into a static helper next to unidad. It takes the two lists and a varargs of codes. The body is the existing loop unchanged: the "REGISTRO - GESTOR " label, the code as valor, tipo "T. OBJETIVO", "c" plus the code as TC and "e" plus the code as TE. So the fixture of the existing test stays character for character the same data. I considered duplicating the loop in the new test instead. But two copies of a fixture tend to drift, and then the two tests would silently stop describing the same situation. The helper keeps the pre-Java-7 style of the file, with explicit type arguments on ArrayList and no diamond, and it needs no new imports. Arrays, ArrayList and List are already imported.

The edge cases I care about are ordering ones. The first assertion on otro comes after reporte has already advanced once, so otro starting at "e101" proves it did not inherit reporte's position. reporte's "c102" comes after otro has advanced once, so it proves the reverse. In the new test, both instances are initialised before either is called. That is the hardest ordering for a shared cursor: whichever initialises second would have clobbered the first if initialisation were shared. I keep the number of calls per instance at two, because the test only knows the expected values for that prefix of the sequence.

The header comment lists the behaviours the class pins. It currently says each instance keeps its own position. I extend it to say that each instance also reads only the data it is given, whatever other instances do. The inline comments in the cursor test are rewritten to match its new steps. The old comment about initialising a fresh instance is folded into one that also covers stepping it, so no comment describes a step that no longer exists. The TE/TC header test and the percentage test are untouched, because the change concerns only per-instance state in objTiemposObjTxt_Excel.

@@ -1,7 +1,8 @@
 /*
  * Calls ProcesoDatos directly, with hand-built value objects, to pin three behaviours: the TE and
- * TC header sequence, each instance keeping its own position in the generated times, and the
- * accepted percentage per unit tipo, rounded to one decimal.
+ * TC header sequence, each instance keeping its own position in the generated times and reading
+ * only the data it is given, whatever other instances do, and the accepted percentage per unit
+ * tipo, rounded to one decimal.
  */
 package com.ibm.bbva.app.toe;
 
@@ -27,6 +28,23 @@
         return unidad;
     }
 
+    // Adds one possible value and one T. OBJETIVO dato per gestor code, with TC "c" + code and
+    // TE "e" + code, so every returned time names the dato it came from.
+    private static void gestores(List<PosibleValorVO> valores, List<DatosGeneradosVOAnt> datos, String... codigos) {
+        for (String valor : codigos) {
+            PosibleValorVO posible = new PosibleValorVO();
+            posible.setEtiqueta("REGISTRO - GESTOR " + valor);
+            posible.setValor(valor);
+            valores.add(posible);
+            DatosGeneradosVOAnt dato = new DatosGeneradosVOAnt();
+            dato.setValor(valor);
+            dato.setTipo("T. OBJETIVO");
+            dato.setTc("c" + valor);
+            dato.setTe("e" + valor);
+            datos.add(dato);
+        }
+    }
+
     @Test
     public void tiemposAlternanTeTcSoloEnElReporteGeneral() {
         ProcesoDatos proceso = new ProcesoDatos();
@@ -42,26 +60,19 @@
     public void otroReporteNoMueveElCursorDeEste() {
         List<PosibleValorVO> valores = new ArrayList<PosibleValorVO>();
         List<DatosGeneradosVOAnt> datos = new ArrayList<DatosGeneradosVOAnt>();
-        for (String valor : new String[] {"101", "102"}) {
-            PosibleValorVO posible = new PosibleValorVO();
-            posible.setEtiqueta("REGISTRO - GESTOR " + valor);
-            posible.setValor(valor);
-            valores.add(posible);
-            DatosGeneradosVOAnt dato = new DatosGeneradosVOAnt();
-            dato.setValor(valor);
-            dato.setTipo("T. OBJETIVO");
-            dato.setTc("c" + valor);
-            dato.setTe("e" + valor);
-            datos.add(dato);
-        }
+        gestores(valores, datos, "101", "102");
         ProcesoDatos reporte = new ProcesoDatos();
         reporte.inicializaValoresGenerales_Excel();
         // The first call after initialising returns the first dato's TE.
         assertEquals("e101", reporte.objTiemposObjTxt_Excel(valores, datos, "o", "e"));
-        // Initialising a fresh instance must not reset this one. The next call on reporte still
-        // advances, to the second dato's TC.
-        new ProcesoDatos().inicializaValoresGenerales_Excel();
+        // Initialising and stepping another instance must neither reset nor advance this one. The
+        // other instance starts from the first dato on its own.
+        ProcesoDatos otro = new ProcesoDatos();
+        otro.inicializaValoresGenerales_Excel();
+        assertEquals("e101", otro.objTiemposObjTxt_Excel(valores, datos, "o", "e"));
+        // The next call on each instance advances by exactly one, to the second dato's TC.
         assertEquals("c102", reporte.objTiemposObjTxt_Excel(valores, datos, "o", "c"));
+        assertEquals("c102", otro.objTiemposObjTxt_Excel(valores, datos, "o", "c"));
     }
 
     @Test
@@ -76,4 +87,24 @@
         assertEquals(25.0, proceso.obtPorcentajeCPM_Riesgos(unidades, "RIESGO"), 0.0);
         assertEquals(0.0, proceso.obtPorcentajeCPM_Riesgos(unidades, "OTRO"), 0.0);
     }
+
+    @Test
+    public void cadaReporteLeeSusPropiosDatos() {
+        List<PosibleValorVO> valoresA = new ArrayList<PosibleValorVO>();
+        List<DatosGeneradosVOAnt> datosA = new ArrayList<DatosGeneradosVOAnt>();
+        gestores(valoresA, datosA, "101", "102");
+        List<PosibleValorVO> valoresB = new ArrayList<PosibleValorVO>();
+        List<DatosGeneradosVOAnt> datosB = new ArrayList<DatosGeneradosVOAnt>();
+        gestores(valoresB, datosB, "201", "202");
+        ProcesoDatos primero = new ProcesoDatos();
+        ProcesoDatos segundo = new ProcesoDatos();
+        primero.inicializaValoresGenerales_Excel();
+        segundo.inicializaValoresGenerales_Excel();
+        // Interleaved calls: each instance returns times from the lists it was given, never from
+        // the lists another instance saw first.
+        assertEquals("e101", primero.objTiemposObjTxt_Excel(valoresA, datosA, "o", "e"));
+        assertEquals("e201", segundo.objTiemposObjTxt_Excel(valoresB, datosB, "o", "e"));
+        assertEquals("c102", primero.objTiemposObjTxt_Excel(valoresA, datosA, "o", "c"));
+        assertEquals("c202", segundo.objTiemposObjTxt_Excel(valoresB, datosB, "o", "c"));
+    }
 }
